The GCE persistent disk volume source accepts values that Kubernetes will never accept, and it accepts them silently. A blank disk name such as "" or "   " passes the existing not-null check. A negative partition number is stored as is. Either mistake only shows up much later, when the API server rejects the volume, and by then the cause is far from the code that set it. Reject these two values as soon as they are set, with a message that names the field and the offending value. Declare the same limits for bean validation too.

The class is a plain mutable model for a GCE persistent disk volume. It has four fields. pdName is required, and fsType, partition and readOnly are optional boxed values where null means unset. The only constraint on any of them is the @NotNull annotation on pdName. The comment above that field says plainly that the rule is enforced only by bean validation and that the constructor stores null when it is given null. The constructor, the setters and the fluent builder methods just assign whatever they receive.

That leaves two kinds of bad input with no error at all. The first is a pdName that is present but blank. @NotNull is satisfied by "" and by "   ", so even a validator run passes such an object, yet the string names no disk in GCE. The second is partition. The field is an Integer, and the comment only explains why it is boxed: so that null stays distinct from an explicit 0. Nothing stops a negative value. A partition number is a disk partition index, and 0 is the lowest meaningful value, meaning the whole volume. So -1 cannot be right. Today both errors travel through toString, serialization and the HTTP call untouched and only fail on the server side.

Take two concrete cases. Today new V1GCEPersistentDiskVolumeSource("  ") builds an object whose toString reads "V1GCEPersistentDiskVolumeSource(pdName:   , fsType: null, partition: null, readOnly: null)", and validation reports nothing. After the change the constructor throws IllegalArgumentException with the message "pdName must not be blank, but was '  '". Likewise, new V1GCEPersistentDiskVolumeSource("disk-1").partition(-1) today holds -1. After the change it throws "partition must be 0 or greater, but was -1", while partition(0), partition(1) and partition(null) all behave exactly as before.

Null deserves a careful decision for pdName. I could make the constructor reject null as well. But the introspection for this class builds instances with new V1GCEPersistentDiskVolumeSource((String) arguments[0]), and that argument is probably null whenever the JSON lacks the key. Throwing there would change the documented contract, because the comment promises that null is stored and left for bean validation. It would also turn a validation report into a hard deserialization failure. So null stays accepted in the constructor and setters, and only blank strings throw. I rewrite the field comment so it says exactly that, since the old wording would no longer be the whole truth.

For partition, null keeps its meaning of "unset" and passes through. Only values below zero are refused. The check is partition != null && partition < 0. The null test comes first so that unboxing never throws a NullPointerException inside the guard itself.

I want the same rule to hold on every path that writes a field. That means the constructor, setPdName and pdName(String) for the name, and setPartition and partition(Integer) for the number. Rather than copy the condition and message five times, I add two private static helpers, checkPdName and checkPartition. Each one returns its argument unchanged when it is acceptable and throws otherwise, so every assignment reads this.pdName = checkPdName(pdName). Making them private keeps the public surface exactly as it is, so nothing other code calls by name changes. Each affected method's Javadoc gains an @throws line, so the new failure is documented where callers look.

Throwing at the setter is the immediate part. I also want the declarative description to match, so tools that run bean validation on objects built some other way reach the same verdict. So I add @NotBlank next to @NotNull on pdName, and @Min(0) on partition. Both come from jakarta.validation.constraints, the same package that already supplies NotNull, so this needs two imports and no new dependency. @NotNull stays in place. It is redundant beside @NotBlank, but removing it would change the violations that existing validation code may look for.

Deserialization is the one caller-visible effect beyond direct construction. The introspection sets partition through setPartition, so a JSON document with "partition": -1 now fails while it is being read, with the message naming the field and value. That is the intended behavior, since such a document describes an invalid volume. Documents with valid or absent values deserialize exactly as before. The JSON property names, the property order, equals, hashCode and toString are untouched, so the wire format does not change.

Tests should pin down several things. A blank or whitespace-only pdName throws IllegalArgumentException from the constructor, from setPdName and from pdName(String), and the message includes the quoted value. A null pdName is still stored and only shows up as a validation violation. Negative partitions throw from both setPartition and partition(Integer) with "partition must be 0 or greater, but was -1". The values 0 and null are accepted. It is also worth checking that a validator now reports violations for a blank name.

@@ -7,6 +7,8 @@
 import io.micronaut.core.annotation.Nullable;
 import io.micronaut.serde.annotation.Serdeable;
 
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Objects;
@@ -29,9 +31,10 @@
   public static final String JSON_PROPERTY_PARTITION = "partition";
   public static final String JSON_PROPERTY_READ_ONLY = "readOnly";
 
-  // Required, but enforced only by bean validation. The constructor stores null if it is given
-  // null.
+  // Required. Null is still accepted by the constructor and setters and left for bean validation
+  // to report, but a blank name is rejected straight away with IllegalArgumentException.
   @NotNull
+  @NotBlank
   @JsonProperty(value = V1GCEPersistentDiskVolumeSource.JSON_PROPERTY_PD_NAME)
   private String pdName;
 
@@ -40,8 +43,10 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   private String fsType;
 
-  // Boxed so that an unset partition (null) stays distinct from an explicit 0.
+  // Boxed so that an unset partition (null) stays distinct from an explicit 0. Negative values
+  // are rejected by the setters with IllegalArgumentException.
   @Nullable
+  @Min(0)
   @JsonProperty(value = V1GCEPersistentDiskVolumeSource.JSON_PROPERTY_PARTITION)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   private Integer partition;
@@ -55,10 +60,11 @@
   /**
    * Constructor for V1GCEPersistentDiskVolumeSource.
    * @param pdName pdName
+   * @throws IllegalArgumentException if pdName is blank
    */
   public V1GCEPersistentDiskVolumeSource(String pdName) {
     // Only pdName is required, and fsType, partition and readOnly start null.
-    this.pdName = pdName;
+    this.pdName = checkPdName(pdName);
   }
 
   /**
@@ -73,18 +79,20 @@
   /**
    * Set pdName.
    * @param pdName pdName
+   * @throws IllegalArgumentException if pdName is blank
    */
   public void setPdName(String pdName) {
-    this.pdName = pdName;
+    this.pdName = checkPdName(pdName);
   }
 
   /**
    * Set pdName and return the same instance.
    * @param pdName pdName
    * @return V1GCEPersistentDiskVolumeSource
+   * @throws IllegalArgumentException if pdName is blank
    */
   public V1GCEPersistentDiskVolumeSource pdName(String pdName) {
-    this.pdName = pdName;
+    this.pdName = checkPdName(pdName);
     return this;
   }
 
@@ -128,19 +136,45 @@
   /**
    * Set partition.
    * @param partition partition
+   * @throws IllegalArgumentException if partition is negative
    */
   public void setPartition(Integer partition) {
-    this.partition = partition;
+    this.partition = checkPartition(partition);
   }
 
   /**
    * Set partition and return the same instance.
    * @param partition partition
    * @return V1GCEPersistentDiskVolumeSource
+   * @throws IllegalArgumentException if partition is negative
    */
   public V1GCEPersistentDiskVolumeSource partition(Integer partition) {
-    this.partition = partition;
-    return this;
+    this.partition = checkPartition(partition);
+    return this;
+  }
+
+  /**
+   * Reject a pdName that is present but blank. Null is passed through for bean validation.
+   * @param pdName pdName
+   * @return the given pdName
+   */
+  private static String checkPdName(String pdName) {
+    if (pdName != null && pdName.trim().isEmpty()) {
+      throw new IllegalArgumentException("pdName must not be blank, but was '" + pdName + "'");
+    }
+    return pdName;
+  }
+
+  /**
+   * Reject a negative partition. Null means unset and is passed through.
+   * @param partition partition
+   * @return the given partition
+   */
+  private static Integer checkPartition(Integer partition) {
+    if (partition != null && partition < 0) {
+      throw new IllegalArgumentException("partition must be 0 or greater, but was " + partition);
+    }
+    return partition;
   }
 
   /**
